The share page's tests cover the WeChat timeline item only when the page asks for sign-in first. The plain case, where the share contents say no sign-in is needed and the user picks the timeline, is never checked. A regression there could send an auth request or a friend-scene share instead. I want a test showing that this tap goes straight out as a timeline share built from the share-contents answer.

The first test in this class does two things. It opens the share page with need_auth 0 in the share-contents answer and taps the friend item, tv_wechat. It then uses the android_ydyc bridge to switch to need_auth 1 and taps the timeline item, tv_wechat_timeline. So tv_wechat_timeline is only ever exercised through the sign-in path. That path turns the tap into a SendAuth.Req with state toWeChatSpace, and the timeline share only follows once the server accepts the auth code. Nothing pins down the simpler route: when the share-contents answer itself carries need_auth 0, the timeline tap should produce a SendMessageToWX.Req at once, with scene WXSceneTimeline.

I add this as its own test method rather than tacking another tap onto the first test. By the end of the first test the bridge has replaced the pending share contents with the red-packet ones, and a sign-in has already been accepted. A timeline tap at that point could pass only because auth is already in place, which hides exactly the case I want. A fresh activity gives a clean state. The new test follows the same setup pattern as the first one: ReportScreens.device(), an ApiServer answer for /share/get-share-contents.html, and an activity built through newIntentWithMain. It uses a different trip id, "8001", and checks that it goes out as dd_id. That keeps the request check meaningful and not a leftover from the other test. It opens the dialog with the same Screens.until retry loop on tv_title_bar_right, because the first test's comment notes that the first tap is not relied on.

For the assertions, the cast to SendMessageToWX.Req already fails if the last request is a SendAuth.Req, so no extra instanceof check is needed. Here is the concrete example. With the answer giving title "行程分享", url "http://127.0.0.1/s.html" and need_auth 0, a timeline tap should leave a last request with scene WXSceneTimeline, title "行程分享" and webpageUrl "http://127.0.0.1/s.html". The timeline path with need_auth 1 instead leaves a SendAuth.Req whose state is "toWeChatSpace". I check the description "我刚刚用车" as well, since the timeline message is built from the same answer as the friend message.

I stay away from asserting that no activity was started or that nothing was posted to /wei-xin/weixin-auth.html. The first assertion depends on what setup itself starts. The second depends on how ReportScreens.sent behaves for a path that was never hit, and that still has to be checked. Neither is needed to tell the direct share apart from the sign-in route. No existing check changes.

The file's header comment describes what the tests cover and says "A second test checks" the back key. With a new test between them, I extend that comment so it stays accurate and mentions the direct timeline share.

@@ -2,8 +2,9 @@
  * Opens the share web page with a trip id and checks its sharing. The title-bar button opens a
  * dialog whose WeChat item sends a session share built from the share-contents answer; a bridge
  * call that needs auth turns the timeline tap into a WeChat sign-in first, after which the auth
- * code goes to the server and the timeline share follows. A second test checks that the back key
- * steps through the WebView's history before opening the main screen.
+ * code goes to the server and the timeline share follows. Another test checks that, without
+ * need_auth, the timeline item shares straight to WeChat's timeline. A last test checks that the
+ * back key steps through the WebView's history before opening the main screen.
  */
 package com.soltevel.app.car.activity;
 
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void timelineShareGoesStraightToWeChatWhenNoSignInIsNeeded() throws Exception {
+        ReportScreens.device();
+        ApiServer.shared().answer("/share/get-share-contents.html", "{\"status\":0,\"data\":{\"title\":\"行程分享\","
+                + "\"content\":\"我刚刚用车\",\"url\":\"http://127.0.0.1/s.html\",\"desc\":\"d\",\"need_auth\":0}}");
+        Activity page = Robolectric.buildActivity(WebViewActivityWithShare.class, WebViewActivityWithShare.newIntentWithMain(
+                RuntimeEnvironment.getApplication(), "分享", "http://127.0.0.1/trip.html", 2, "8001", false)).setup().get();
+        assertEquals("8001", ReportScreens.sent("/share/get-share-contents.html").get("dd_id"));
+        Screens.until(() -> {
+            page.findViewById(R.id.tv_title_bar_right).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_timeline).performClick();
+        // With need_auth 0 the timeline item sends no auth request: the last request is already a
+        // timeline-scene message built from the share-contents answer.
+        SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.getLastReqForTest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+        assertEquals("行程分享", share.message.title);
+        assertEquals("我刚刚用车", share.message.description);
+        assertEquals("http://127.0.0.1/s.html", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+    }
+
+    @Test
     public void backStepsThroughThePageBeforeItOpensTheMainScreen() {
         ReportScreens.device();
         Activity page = Robolectric.buildActivity(WebViewActivityWithShare.class, WebViewActivityWithShare.newIntentWithMain(
